The up-to-date dialog tells users their app is current, but it never says which version that is. Someone comparing against a store listing, or answering a support question, has to look for the number elsewhere. Show the installed version in the card, between the message and the button, under the English caption "Current version". Give the version name followed by the build number in parentheses, for example "2.3.1 (231)". A long version name must stay readable. If no version name can be read, the dialog should look as it does today.

The dialog exists to answer one question, whether the app is up to date, and its header comment describes everything it offers: a bold title, a gray message and a button. None of those carries a version. A user who reaches this card has just asked about versions and gets a claim without the fact behind it. The need comes from that gap, because the card is the natural place to read the number.

The value I want is what the installed package reports about itself. The platform's `PackageManager` returns a `PackageInfo` for `context.packageName`, and that holds both the version name and the version code. This keeps the change inside the dialog, because no caller has to pass anything in and the class needs no constructor argument. It also suits a fragment, which the framework may recreate without going through the code that first showed it.

Two alternatives are worth weighing. Generated build constants would avoid the package lookup, but they depend on how the module is configured, which would have to be checked first. Passing the version in as a fragment argument would put the duty on every place that opens the dialog, for a value the dialog can obtain itself. The package lookup depends on neither, so I prefer it.

I want both parts of the version in the text. The name is what users recognise, while the code separates two builds that share a name, which is what a support conversation often needs. With a version name of "2.3.1" and a version code of 231, the present card goes from the message straight through a 32dp gap to the button and shows no number. The new card shows a row with "Current version" on the left and "2.3.1 (231)" on the right.

The version code needs care across platform levels. `longVersionCode` exists only from Android P, so calling it on an older device would fail at run time. I check `Build.VERSION.SDK_INT` and fall back to `versionCode.toLong()` below that level. The older property is deprecated, so the helper carries a `DEPRECATION` suppression, limited to that one function.

The lookup can also come back without a usable value. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the running app's own package but would otherwise crash a purely informational dialog. A manifest may also leave the version name out, in which case it is null. The helper returns null for the exception and for a null or blank name, and the card then leaves out both the row and the gap above it.

Take that second case with values: the version name is null and the version code is 231. Today the message is followed by the 32dp spacer and the button. Under the new lines `readInstalledVersion` returns null, the `if` block emits nothing, and the message is again followed by the 32dp spacer and the button. I do not show "(231)" alone, since a bare build number under a caption that promises a version would confuse more than it helps.

Reading package information is a call to the system, so it should not repeat on every recomposition. I wrap it in `remember(context)`, which reads once for the composition and reads again only if the context changes. An installed version cannot change while the process is running, because an update replaces the process, so a remembered value cannot go stale. One short read when the dialog opens does not justify a coroutine and a loading state.

For the layout I use a full-width row on a light gray rounded background, so the version reads as a detail and does not compete with the message or the gradient button. The value takes the remaining width through `weight(1f)` and is aligned to the end. A long name such as "2.3.1-internal-preview" therefore wraps inside its own area when space is short, and it neither pushes the caption out nor gets cut off. The row sits 16dp below the message, and the existing 32dp gap before the button stays.

The caption is a literal, like the title and message that the comments already describe as hard-coded English. `StringsHelper` looks labels up by key, and I do not know of a key for this caption. Inventing one could put a missing-string result on screen, depending on how the helper treats unknown keys. Translating this caption belongs with translating the title and message, once real keys exist for all three.

Several comments become false if I leave them alone. The header lists the contents of the card, the spacer comment lists the fixed gaps as 29, 14, 32 and 24dp, and the comment above the button label says which texts are hard-coded. Each of them has to account for the version row, and the spacer comment should also say that the 16dp gap appears only together with the row. The button still calls `StringsHelper.getString("ok")` for its label.

A test should pin down the text for a known package: name "2.3.1" with code 231 gives "2.3.1 (231)". It should also cover a null name, a blank name and a lookup that throws, each of which must leave the caption out of the card. Running the first case both below and at Android P would exercise both branches of the version code. A manual look at a large font scale with a long version name is also worthwhile, since wrapping is the part of the row that a text assertion does not prove.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog telling the user their app is already up to date, with one gradient button that
  * closes it. The class overrides BaseDialogFragment's Content composable to supply the Compose
- * content. That content is a white rounded card holding a bold title, a gray message and the
- * button. The title and message are fixed literals, while the button label is looked up through
- * StringsHelper.
+ * content. That content is a white rounded card holding a bold title, a gray message, a row with
+ * the installed version and the button. The title, message and version caption are fixed literals,
+ * while the button label is looked up through StringsHelper. The version row is left out when the
+ * package reports no version name.
  */
 package com.fensara.live.biz.liv.usercenter.update
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,8 +56,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The fixed spacers (29, 14, 32 and 24dp) set the vertical gaps between the title,
-            // message and button, and below the button.
+            // The fixed spacers (29, 14, 32 and 24dp) set the vertical gaps above the title, between
+            // the texts and the button, and below the button. A further 16dp spacer separates the
+            // message from the version row and appears only together with that row.
             Spacer(modifier = Modifier.height(29.dp))
             Text(
                 text = "Congratulations!",
@@ -67,6 +74,14 @@
                 color = colorResource(id = R.color.color_666666),
                 fontSize = 12.sp,
             )
+            // The installed version cannot change while the app is running, so it is read once and
+            // remembered across recompositions.
+            val context = LocalContext.current
+            val installedVersion = remember(context) { readInstalledVersion(context) }
+            if (installedVersion != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                InstalledVersionRow(version = installedVersion)
+            }
             Spacer(modifier = Modifier.height(32.dp))
             // Three fixed ARGB stops are spread evenly from left to right across the button's full
             // width by the horizontal gradient below.
@@ -96,8 +111,8 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // Only this label is resolved by key through StringsHelper; the title and message
-                // above are hard-coded English.
+                // Only this label is resolved by key through StringsHelper; the title, message and
+                // version caption above are hard-coded English.
                 Text(
                     text = StringsHelper.getString("ok"),
                     color = Color.White,
@@ -109,4 +124,51 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    @Composable
+    private fun InstalledVersionRow(version: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color(0xFFF6F6F6), shape = RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Current version",
+                color = colorResource(id = R.color.color_666666),
+                fontSize = 12.sp,
+            )
+            // The value takes the width left by the caption, so a long version name wraps here
+            // instead of being cut off.
+            Text(
+                text = version,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
+                color = colorResource(id = R.color.color_333333),
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+
+    // Returns the version as "name (code)", or null when the package has no usable version name.
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersion(context: Context): String? {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val name = info.versionName
+        if (name.isNullOrBlank()) return null
+        // longVersionCode exists only from Android P onwards.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "$name ($code)"
+    }
 }
